When the server rejects a new task or a change to an existing one, the user only ever sees "Failed to save task", even if the server explained the refusal. The code tries to pass the server's message on, but that message never gets through for an unsuccessful response. Creating and editing a task should both report the server's own message when the error response contains one. They should keep the present fixed text when it contains none or cannot be understood. Successful saves, and the empty task attached to a failure, must stay as they are.

Both createTask and editTask store response.body() in editTaskResponse and then branch on response.isSuccessful. In the failure branch they build the error text from editTaskResponse?.message, with "Failed to save task" as the fallback. The intent is clear: show the server's explanation if there is one. The problem is where the explanation is looked up. Retrofit only fills body() for a 2xx status. For any other status body() is null, and the payload is available through errorBody() instead. The elvis operator in the failure branch therefore always takes its right-hand side, and the server's message is never used.

Take a 422 response whose payload is {"message":"Customer is inactive"}. Under the present lines isSuccessful is false, editTaskResponse is null, editTaskResponse?.message is null, and the caller gets "Failed to save task". With the message taken from errorBody(), the same response gives "Customer is inactive", which the user can act on. The data in the error state is an empty TaskList() in both cases.

The error body is raw text, so something has to parse it. I use JSONObject from the Android platform and read only the message field. Converting the payload into the full response model would need a converter, which this class does not hold, and it would tie error handling to the shape of resultArray, which a failure has no reason to supply. I take the key name from the message property that the present code reads. It is probably the JSON name as well, but that should be checked against the response model. If the name differs, the lookup finds nothing and the fixed text is used, so the result is no worse than today.

The two failure branches are the same, so the lookup belongs in one private function that takes the Response and returns the text to show. That also leaves the fixed text in a single place, so creating and editing cannot drift apart. The function accepts Response<*>, because it never touches the typed body. The success branches keep passing the body's resultArray to ResponseState.success. They can read it directly, since the shared local variable no longer serves both branches.

Error payloads are less predictable than successful ones. A gateway may answer 502 with an HTML page, and JSONObject throws a JSONException for text such as "<html>". An empty payload throws the same exception. Neither case may escape from a save that today ends in an error state, so I catch JSONException and fall back to "Failed to save task". I catch only that type, because a wider catch could hide unrelated faults.

A null message needs some care as well. On Android, optString returns the four-letter string "null" for a JSON null, and that would end up in front of the user. Reading the value with opt and a safe cast to String avoids this: for {"message":null} the value is JSONObject.NULL, the cast gives null, and the fixed text is used. A message that is a number or a nested object takes the same path. A blank message is no explanation either, so I treat it like a missing one.

The string() call on an error body consumes it, so it must happen only once per response. The new function is the only reader in these two methods, and each failure branch calls it once. Retrofit buffers the error body before handing over the Response, so this call does not wait on the network. The signatures of createTask and editTask stay as they are, so TaskListRepo, which casts its remote data source to TaskListRemoteSource, needs no change. The visible difference is the message text of a failed save. A caller that compares that text with the fixed string would notice, though that seems unlikely.

Tests should use a stubbed NetworkApi that returns Response.error, and they should cover both methods. A JSON payload with a message must produce exactly that message. An HTML payload, an empty payload, a null message and a blank message must each produce "Failed to save task". A successful response must still deliver its resultArray. Because org.json comes from the platform, these tests need a real implementation of it on the test classpath. The comment at the top of the file also has to say where a failed save gets its message.

@@ -1,8 +1,9 @@
 /*
  * Works with the task endpoints of NetworkApi. getAll pulls TaskList rows for a sync date, while
  * createTask and editTask send a full task form and return the saved TaskList. Each network method
- * reads the Response once and branches on isSuccessful. It then wraps either the body's
- * resultArray or an error message in a ResponseState. createTask and editTask use the same field
+ * branches on isSuccessful and wraps either the body's resultArray or an error message in a
+ * ResponseState. A failed save takes its message from the error body, because Retrofit leaves
+ * body() null for such a response. createTask and editTask use the same field
  * order and the same id encoding; editTask differs only by the trailing taskId.
  */
 package com.ellevo.ordertaker.off.data_source.remote_data_source
@@ -14,6 +15,9 @@
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import org.json.JSONException
+import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Its only state is the injected NetworkApi and it keeps no cache, so every call here results in a
@@ -101,15 +105,11 @@
             attachment
         )
 
-        // The body is read once before branching, so the success data and the error message both
-        // come from the same parsed object.
-        val editTaskResponse = response.body()
         return if (response.isSuccessful) {
-            ResponseState.success(editTaskResponse?.resultArray)
+            ResponseState.success(response.body()?.resultArray)
         } else {
-            // When the body or its message is null, the message falls back to the fixed text. An
-            // empty TaskList() is attached as data, so callers get an object rather than null.
-            ResponseState.error(editTaskResponse?.message ?: "Failed to save task", TaskList())
+            // An empty TaskList() is attached as data, so callers get an object rather than null.
+            ResponseState.error(saveErrorMessage(response), TaskList())
         }
     }
 
@@ -166,13 +166,28 @@
             taskId
         )
 
-        val editTaskResponse = response.body()
         return if (response.isSuccessful) {
-            ResponseState.success(editTaskResponse?.resultArray)
+            ResponseState.success(response.body()?.resultArray)
         } else {
-            // The error state is built the same way as in createTask: the body's message if
+            // The error state is built the same way as in createTask: the server's message if
             // present, else the fixed text, with an empty TaskList as data.
-            ResponseState.error(editTaskResponse?.message ?: "Failed to save task", TaskList())
+            ResponseState.error(saveErrorMessage(response), TaskList())
         }
     }
+
+    /**
+     * Returns the message the server sent with a failed save, or a fixed text when there is none.
+     * Reading the error body consumes it, so call this only once per response.
+     */
+    private fun saveErrorMessage(response: Response<*>): String {
+        val errorJson = response.errorBody()?.string()
+        val message = try {
+            // The cast drops JSONObject.NULL, which optString would turn into the text "null".
+            errorJson?.let { JSONObject(it).opt("message") as? String }
+        } catch (e: JSONException) {
+            // The error body is empty or not JSON, e.g. an HTML page from a gateway.
+            null
+        }
+        return message?.takeIf { it.isNotBlank() } ?: "Failed to save task"
+    }
 }
